A customizer context can be given another view, but what it built for the earlier one is not always put away. When the two views have different kinds of data source, `getDataDirector` can still answer from the first view and `apply` can still write the first view's layout. Each non-null `setView` should leave the context working for that view only.

Users also need a way to throw away their changes and carry on customizing, because `reset` leaves no working layout behind. Please offer this as a public `revertToOriginalView()` that keeps the chosen locale. `setView(null)` and `reset` should otherwise behave as today.

The context works on a clone, and `setView` picks a data path for it. A data source that is a `LayoutContext` goes to `setLayoutContext`, and one that is an `AsyncDataSource` gets a `CachedDataSource`. Each branch fills in its own members and says nothing about the members of the other branch. That is fine for the first view, and it goes wrong when a second view takes a different branch.

Take a first view with a layout context L, for which the context creates an access A, and a second view with an `AsyncDataSource`. Under the present lines the second `setView` builds a cached source and installs it on the new clone, while `m_layoutAccess` is still A and `m_layoutContext` is still L. Since a layout context with an access takes precedence in `apply`, the user's confirmation writes A to L, and the query of the second view is never scheduled.

The opposite order fails too. With an `AsyncDataSource` first and a `LayoutContext` second, the layout side is correct, but `m_cachedDiscoDS` still holds the source built from the first view. `getDataDirector` prefers that source whenever it is present, so it hands out a director for the first view. The graph customizer's series and Y axis sections ask the context for exactly this director, so they would be working from the wrong data.

A second view whose source is of neither kind is the quietest case. No branch runs, so everything from the first view stays in place beside a clone of the second. The cause is the same in all three: the data path belongs to a view, but nothing ends it when that view is replaced.

The second need is close to the first. `reset` goes through `cleanup`, which releases the access and clears the context, and its own comment says that the clone, the handler and any cached source are left alone. So after `reset` a layout-based customizer has nothing to work with, and a cached one has discarded nothing. There is no call that means "forget my changes and let me start over", although `setView` already keeps the starting view in `m_originalDataView`.

I want one place that connects a clone to its data and also ends the previous path. A private `connectDataSource` does that: it drops the cached source first, then either hands a layout context to `setLayoutContext` or releases the old access before it looks for an `AsyncDataSource`. With that in place, starting over is simply `setView` with the view the context already holds. The two needs share one mechanism, which is why I take them together.

The tempting shortcut is to call `cleanup` at the top of `setView` for every view. I avoid it because it would change the order on the layout path. Today the new access is created while the old one is still alive, and the old one goes only when it is replaced. Accesses may well share underlying data, and an override of `createLayoutAccess` may look at the current access, so I keep creation before release there. I also keep the protected members as the record of the current path, because the crosstab and table contexts extend this class and probably read them.

There is one gap inside the layout path as well. `createLayoutAccess` can be overridden, and the table customizer's context does override it. If an override returns null, the call to `setLayoutAccess` probably has no effect, since that method ignores null, and `m_layoutContext` is then set to the new context beside the old access. That pairs one view's layout with another view's context. I release the old access in that case and still assign the context afterwards, so a null result leaves no access to apply.

The release itself moves into a small `releaseLayoutAccess`, which releases the access if there is one and clears both the access and the context. `cleanup` uses it and then tells the handler, still only when an access exists. The one shift is that the members are cleared before the handler is told. `connectDataSource` needs no call to the handler, because `setView` has just created a fresh one that never knew the old access.

With the new lines, the first example ends differently: A is released, `getLayoutAccess` returns null, and `apply` has only the second view's cached source, so its query is scheduled. In the opposite order the first cached source is gone before the layout context is connected, and `getDataDirector` goes to the handler, which has the new access. A second view of neither kind leaves the context as if it had been given only that view.

`revertToOriginalView` starts from the view as it stands at the moment of the call. If the user has applied something that already reached that view, starting over returns to that state and not to the one from when the dialog opened. I think that is what people expect after pressing apply, and keeping an earlier copy would cost a second clone for a doubtful meaning. After a `reset` the call also works, since the handler and the view are still there.

The locale needs care, because `setLocale` only passes it to the current clone, and a new clone would lose it. A user who chose `Locale.FRENCH` should not see the language change because they discarded a layout. So I remember the locale when it reaches a clone and give it to the new clone when starting over. `setView` forgets it, which matches what happens today when another view comes in: the new clone keeps whatever locale it was cloned with.

Two limits are worth stating. After `setView(null)` there is no handler, and starting over does nothing, because the caller has taken the view away and reviving it would be a surprise. Also, an access that a page passed in through `setLayoutAccess` is released when the context starts over or moves on, so that page has to supply a new one. Passing the context's own clone back into `setView` could suffer if its data source depends on the released access; that seems unlikely, but it still has to be checked.

Tests should run two views through one context in each order, plus a second view of neither kind, and check the release of the old access, the result of `getLayoutAccess`, and which side `apply` reaches. One case should have `createLayoutAccess` return null for the second view. For starting over, they should pin down a new clone for both source kinds, the carried locale, a call after `reset`, and no effect after `setView(null)`. A check that the old access is released only after the new one is created would protect the ordering.

@@ -45,6 +45,10 @@
   }
 
   /**
+   * Starts work on a view: clones it and connects the clone to working data of its own. Whatever
+   * was set up for an earlier view is put away, so the accessors and apply never reach back to it.
+   * A layout access handed in through setLayoutAccess is released as well.
+   *
    * Marks the base state changed even for null; a null view drops only the state handler and
    * leaves any earlier clone, access and context in place.
    */
@@ -61,11 +65,32 @@
     boolean useData = !(view instanceof ThinTable);
     m_layoutAccessStateHandler = new LayoutAccessStateHandler(useData);
 
+    // A locale given to the previous clone is not carried over to this one.
+    m_workingLocale = null;
+    connectDataSource(view);
+  }
+
+  /**
+   * Connects the current clone to working data for the given view and ends the data path of any
+   * earlier view. Afterwards at most one of the layout access and the cached source is present;
+   * a data source of neither kind leaves both empty.
+   */
+  private void connectDataSource(ThinDataviewCommon view)
+  {
+    // A cached source belongs to the view it was built from and must not outlive it here.
+    m_cachedDiscoDS = null;
+
     DataSource ds = view.getDataSource();
-    if(ds instanceof LayoutContext){
+    if(ds instanceof LayoutContext)
+    {
+      // The previous access is released in there, once the new one has been created.
       setLayoutContext((LayoutContext)ds);
-    }
-    else if(ds instanceof AsyncDataSource)
+      return;
+    }
+
+    // No new access takes the place of the previous one, so it has to be released here.
+    releaseLayoutAccess();
+    if(ds instanceof AsyncDataSource)
     {
       // The cached source is built from the original view but installed only on the clone.
       m_cachedDiscoDS = new CachedDataSource(view);
@@ -83,8 +108,15 @@
     if(lc != null && m_dataView != null)
     {
       LayoutAccess la = createLayoutAccess(m_dataView, lc);
-      setLayoutAccess(la);
-      // Must follow setLayoutAccess, which clears m_layoutContext; assigning it earlier would
+      if(la != null)
+        setLayoutAccess(la);
+      else
+      {
+        // setLayoutAccess ignores null, which would leave the access of an earlier view paired
+        // with the new context.
+        releaseLayoutAccess();
+      }
+      // Must follow either call, since both clear m_layoutContext; assigning it earlier would
       // leave apply with no context to commit to.
       m_layoutContext = lc;
     }
@@ -125,7 +157,7 @@
 
   /**
    * A cached source, while still present, takes precedence over the handler, and each call asks it
-   * for a new relational data director.
+   * for a new relational data director. The source is always one built for the current view.
    */
   public DataDirector getDataDirector() {
     return (m_cachedDiscoDS != null) ? m_cachedDiscoDS.createRelationalDataDirector() :
@@ -140,7 +172,8 @@
   /**
    * A layout context with an access takes precedence. Otherwise, a pending cached source schedules
    * its query once and is then dropped, so a repeat apply does nothing for it. With neither,
-   * nothing happens.
+   * nothing happens. setView clears both for an earlier view, so only the current view is
+   * affected.
    */
   public void apply()
   {
@@ -154,11 +187,33 @@
 
   /**
    * Discards the current working layout state by releasing
-   * the layout access.
+   * the layout access. No working layout is left afterwards; use
+   * revertToOriginalView to discard the changes and keep working.
    */
   public void reset()
   {
     cleanup();
+  }
+
+  /**
+   * Discards the changes made so far and starts again with a new clone of the view last passed to
+   * setView, as that view stands at the time of the call. The locale given to setLocale is kept.
+   * Works after reset too, but does nothing while the context has no view, that is before the
+   * first setView and after setView(null).
+   *
+   * A page that supplied its own access through setLayoutAccess has to supply a new one, since
+   * the old one is released.
+   */
+  public void revertToOriginalView()
+  {
+    if(m_layoutAccessStateHandler == null)
+      return;
+
+    // setView forgets the locale, so it is read first and given to the new clone afterwards.
+    Locale locale = m_workingLocale;
+    setView(m_originalDataView);
+    if(locale != null)
+      setLocale(locale);
   }
 
   /**
@@ -170,17 +225,31 @@
     // they are.
     if(m_layoutAccess!=null)
     {
+      releaseLayoutAccess();
+      m_layoutAccessStateHandler.setLayoutAccess(null);
+    }
+  }
+
+  /**
+   * Releases the layout access, if there is one, and forgets it together with its context. The
+   * state handler is not told; a caller that keeps the handler has to do that.
+   */
+  private void releaseLayoutAccess()
+  {
+    if(m_layoutAccess != null)
       m_layoutAccess.release();
-      m_layoutAccessStateHandler.setLayoutAccess(null);
-      m_layoutAccess = null;
-      m_layoutContext = null;
-    }
+    m_layoutAccess = null;
+    m_layoutContext = null;
   }
 
   public void  setLocale(Locale locale)
   {
     if(getView() != null)
+    {
       getView().setLocale(locale);
+      // Remembered so that revertToOriginalView can give it to the next clone.
+      m_workingLocale = locale;
+    }
   }
 
   /*
@@ -253,6 +322,9 @@
   protected LayoutContext m_layoutContext = null;
   protected CachedDataSource m_cachedDiscoDS = null;
 
+  // Locale last set on the current clone, or null when none was set since setView.
+  private Locale m_workingLocale = null;
+
   private final static String LAYOUT_ID = "la";
 
 }
